The rule for which stored accounts survive a save or a delete is written out four times: once for saving and once for deleting, in both the account file and the private cache. Each copy walks the stored array, compares usernames and carries the other accounts over, with small differences in spelling. Anyone changing how accounts are matched has to find all four, and missing one would make the two stores disagree. That rule should live in one place. What gets stored, its order, and the behaviour callers see must stay exactly as they are.

Saving and deleting in this class both rest on one rule: take the stored array, leave out the entry for a given username, and carry everything else over in its existing order. The two save methods put the new account at index 0 first and then apply the rule, while the two delete methods apply it to an empty array. The loop is the same in all four, but it is spelled out each time.

The copies already differ in ways that mean nothing. Two declare their loop variable before the loop, the others call it tmp or user, and the two deletes append with put(keepNewArray.length(), ...) while the two saves use plain put. A reader has to stop and check whether those differences are deliberate. They are not: writing at the current length of a JSONArray is the same as appending to it. The real cost comes later, if username matching ever has to change, because one forgotten copy would give the two stores different ideas of what counts as the same account.

I want a single private method, copyOtherAccounts, that takes the Gson instance, the source array, the target array and the username to leave out. It appends to a target rather than returning a fresh array, because the saves have already placed their account at the front. A method that returned a new array would force them either to merge two arrays or to insert at the front afterwards, and both are clumsier than what is there. Passing the Gson in lets the saves reuse the one they need anyway for the first entry, and the deletes can simply hand over a new one.

Merging whole methods would go further, with one save and one delete working on either store. I decide against it. The stores are written through different calls, WriteAccountFile for one and writeFileData with a context for the other, so a shared method would need some abstraction over storage that costs more than the repetition it saves. The filtering is the part that is truly identical, so that is the part I share.

The saves have to cope with a null array, since both guard their loop with a null check today. I move that check into the shared method, where a null source leaves the target untouched. A first save of B therefore still yields [B]. The deletes call the array's length before they reach the filtering, so for them the check never matters and does no harm.

Taking stored entries [A, B, C], saving an updated B currently puts B' first, then copies A and C and skips the old B, which gives [B', A, C]. With the shared method the target already holds B' when A and C are appended, so the result is again [B', A, C]. Deleting B from the same list gives [A, C] by the indexed put today and [A, C] by the plain append afterwards. Deleting a name that is not stored keeps all three entries in both versions.

Failure behaviour needs the same care. An entry that parses to null, such as an empty string, makes the username access throw today, before anything is written. The shared method neither catches nor skips such an entry, so the exception still leaves the loop ahead of the write call, as it does now. Skipping bad entries might be attractive, but it would silently change what a save does to a damaged list, and that is a separate decision. Each surviving entry also still goes through fromJson and toJson, so the text written for it stays the same.

The login code looks accounts up by username in both stores and also lists them, so order and uniqueness are what a test should pin down. For each store I would save A, B and C, save B again and check that B comes first and appears once, then delete one name and check that the rest keep their order. A first save into an empty store covers the null source. No public signature changes, so callers need no adjustment.

@@ -85,20 +85,12 @@
 		try {
 			JSONArray array = readAccountFile();
 			JSONArray keepNewArray = new JSONArray();
-			LedouAccounts account;
 			Gson gs = new Gson();
 			// The saved account goes to index 0, and older entries with other usernames are copied
 			// after it, so a save moves the user to the front and removes duplicates: [A,B,C]
 			// saving B' gives [B',A,C].
 			keepNewArray.put(gs.toJson(accounts));
-			if(array != null){
-				for(int i = 0;i < array.length();i++){
-					 account = gs.fromJson(array.optString(i),LedouAccounts.class);
-					if (!account.username.equals(accounts.username)){
-						keepNewArray.put(gs.toJson(account));
-					}
-				}
-			}
+			copyOtherAccounts(gs, array, keepNewArray, accounts.username);
 			// Any read, parse or write exception is swallowed and printed only in debug builds.
 			WriteAccountFile(keepNewArray);
 		}catch (Exception e) {
@@ -107,6 +99,22 @@
 			}
 		}
 	}
+	/**
+	 * Appends to target, in order, every entry of source whose username differs from the given one.
+	 * source may be null when nothing is stored yet; target is then left as it is.
+	 */
+	private void copyOtherAccounts(Gson gs, JSONArray source, JSONArray target, String username){
+		if(source == null){
+			return;
+		}
+		for(int i = 0;i < source.length();i++){
+			LedouAccounts account = gs.fromJson(source.optString(i),LedouAccounts.class);
+			if(!account.username.equals(username)){
+				target.put(gs.toJson(account));
+			}
+		}
+	}
+	
 	//获取账户列表
 	public List<LedouAccounts> getAccountList(){
 		List<LedouAccounts> userList = new ArrayList<LedouAccounts>();
@@ -134,16 +142,8 @@
 					if(callback != null) callback.onSuccess(MultiUserCallback.MODE_FILE_EMPTY);
 					return;
 				}
-				LedouAccounts account;
-				Gson gs = new Gson();
-				for(int i = 0; i < array.length();i++){
-					account = gs.fromJson(array.optString(i),LedouAccounts.class);
-					if(!account.username.equals(accName)){
-						// Appends at the current length, keeping the original order minus the
-						// removed user.
-						keepNewArray.put(keepNewArray.length(),gs.toJson(account));
-					}
-				}
+				// Keeps the original order minus the removed user.
+				copyOtherAccounts(new Gson(), array, keepNewArray, accName);
 				// On this path the callback is not invoked.
 				WriteAccountFile(keepNewArray);
 			}else{
@@ -353,14 +353,7 @@
 			Gson gs = new Gson();
 			// Uses the same front-insert and deduplicate-by-username rule as saveLedouAccounts.
 			keepNewArray.put(gs.toJson(accounts));
-			if(array != null){
-				for(int i = 0;i < array.length();i++){
-					LedouAccounts tmp = gs.fromJson(array.optString(i),LedouAccounts.class);
-					if (!tmp.username.equals(accounts.username)){
-						keepNewArray.put(gs.toJson(tmp));
-					}
-				}
-			}
+			copyOtherAccounts(gs, array, keepNewArray, accounts.username);
 			writeFileData(context,ACCOUNTS_CONFIG,keepNewArray.toString());
 		}catch (Exception e) {
 			if (IdsZenvidexConfig.DEBUG_VERSION){
@@ -384,13 +377,7 @@
 				if(callback != null) callback.onSuccess(MultiUserCallback.MODE_FILE_EMPTY);
 				return;
 			}
-			Gson gs = new Gson();
-			for(int i = 0; i < array.length();i++){
-				LedouAccounts user = gs.fromJson(array.optString(i),LedouAccounts.class);
-				if(!user.username.equals(accName)){
-					keepNewArray.put(keepNewArray.length(),gs.toJson(user));
-				}
-			}
+			copyOtherAccounts(new Gson(), array, keepNewArray, accName);
 			writeFileData(context,ACCOUNTS_CONFIG,keepNewArray.toString());			
 		}catch (Exception e) {
 			if (IdsZenvidexConfig.DEBUG_VERSION){
